Local promotion conditions can be stored and read, but never changed or removed. Global entries have update and delete operations, while a local entry stays as first inserted. When a condition key's description or class string changes, the stored row goes stale, and the only option is to insert it again under the same id, which the table will probably reject. Callers need three things for local entries, each keyed by the condition id: update a stored entry, delete one, and store the current entry for a key whether or not a row for it already exists.

Today the service handles the two tables unevenly. The global table can be inserted into, read by id, updated through updateConfig and deleted through deleteConfig. The local table has only addCondition, getCondtion and getLocalConditions. The local side has no write path beyond the first insert, so a stored row can never change.

This matters because of how createCondition builds a local entry. The id and the condition key are both set from conditionKey.getKey(), the name comes from getClazz() and the description from getDesc(). The row is therefore a copy of values that live in the key. If the key's class string or description changes later, the stored row keeps the old values. A second addCondition for the same key inserts a row with an id that already exists. That insert probably fails on the table's key or throws from the database layer. Either way the stored row does not change.

I want to give local entries the same operations the global ones have, keyed the way the header comment already says, by the condition key. An update method takes a ConditionLocal and overwrites condition_key, name and description where id matches. It returns the row count from db.execute, as updateConfig does. A delete method takes the String id, as getCondtion does, and returns the count of rows deleted, as deleteConfig does. Using the same shapes and return conventions means a caller who knows the global side already knows how to read these results.

The update does not set id, because id is the row selector. Since createCondition makes id equal to the condition key, changing condition_key to something other than id would break that rule. I still write condition_key from the object instead of leaving it out. updateConfig writes every column, and a caller who builds the object through createCondition gets the same value in both fields anyway. Like updateConfig, the update writes nulls as nulls, and its comment says so. This way the two update methods behave the same.

The more useful operation for the stale-row case is one that takes a ConditionKey directly. I add a save method that calls createCondition and tries the update first. It returns true when a row was changed. When the update changes no row, it falls back to addCondition and returns that method's result. I chose update first and then insert over the reverse order, insert and catch the failure. The reverse would rely on how DatabaseApiImpl reports a duplicate key, and I have not checked what that is. The update-first order uses only the row counts that db.execute already returns to this class.

I also considered a plain getCondtion check before choosing between update and insert. It needs an extra query and still has the same gap between the check and the write. The update-first form saves that query and still has one gap: if another writer inserts the same id between the update and the insert, the insert meets the same duplicate as today. I accept that here. Stores of local entries are probably done at startup, from the set of keys, and not concurrently. I am not adding locking.

Here is an example. Say a key whose getKey() is "k" is already stored with name "A" and description "old", and the key now reports class "B" and description "new". Today, calling createCondition and then addCondition for it issues an insert with id "k" while a row with that id already exists. That insert probably fails, and a read still returns name "A" and description "old". With the new lines, saving the key runs an update where id = "k", db.execute returns 1, and the method returns true. A later getCondtion("k") then returns name "B" and description "new". For a key that is not yet stored, the update returns 0, so the method calls addCondition, which inserts the row and returns true when exactly one row went in.

For deletion, deleteCondition("k") on a stored row returns 1, and on an unknown id it returns 0, matching deleteConfig's comment. It does not throw for a missing row, so callers that delete optimistically can ignore the result or check it.

Some comments have to change with the code. The header says the create methods only build objects and a caller passes the result to addCondition or addGlobalCondition. That stays true of the create methods, but the save method now stores what createCondition builds, so the header needs a sentence about that. It also needs to say which methods use the local key. The Javadoc on createCondition says each ConditionKey has one local entry; it should point to the save method as the way to refresh that entry. addCondition's comment should say that an id already stored is not replaced there. No existing method's behaviour, signature or result changes. QiangServices only constructs the service with its database, so nothing it does is affected.

Tests should pin down these cases. updateCondition returns 0 for an unknown id and 1 for a stored one, and afterwards the row shows the new name and description. deleteCondition returns 1 and then 0 for the same id, and getCondtion returns nothing after the delete. Saving an unstored key inserts it with id, condition_key, name and description taken from the key. Saving the same key again after its description changes returns true and leaves exactly one row, with the new description, in getLocalConditions.

A last check concerns types. getCondtion takes a String id, and createCondition passes conditionKey.getKey() to setId, so the id is probably a String. The new methods pass getId() straight through to db.execute as a parameter and take String for the delete. I need no new imports, because ConditionKey and ConditionLocal are already imported.

@@ -3,7 +3,8 @@
  * through DatabaseApiImpl. The create methods only build objects from a key; a caller passes the
  * result to addCondition or addGlobalCondition to store it. Global entries get a generated integer
  * id, which updateConfig and deleteConfig use, while local entries are keyed by their condition
- * key.
+ * key, which updateCondition and deleteCondition use. saveCondition builds the local entry for a
+ * key and stores it, replacing the stored row when one with that id already exists.
  */
 package com.talrinor.qiang.service;
 
@@ -30,7 +31,8 @@
 	}
 
 	public boolean addCondition(ConditionLocal localCondition) {
-		// Returns true only when exactly one row was inserted.
+		// Returns true only when exactly one row was inserted. An id that is already stored is not
+		// replaced here; use saveCondition when the entry may already exist.
 		return db.execute("insert into t_condition_local (id, condition_key, name, description) values (?, ?, ?, ?)",
 				localCondition.getId(), localCondition.getConditionKey(), localCondition.getName(),
 				localCondition.getDescription()) == 1;
@@ -48,7 +50,10 @@
 		return true;
 	}
 
-	/** Its id is the key, so each ConditionKey has one local entry. */
+	/**
+	 * Its id is the key, so each ConditionKey has one local entry. saveCondition stores the result
+	 * and refreshes a stored entry when the key's class string or description has changed.
+	 */
 	public ConditionLocal createCondition(ConditionKey conditionKey) {
 		ConditionLocal condition = new ConditionLocal();
 		condition.setId(conditionKey.getKey());
@@ -74,6 +79,29 @@
 	public ConditionLocal getCondtion(String conditionId) {
 		// Looks a local entry up by id, which createCondition set to the condition key.
 		return db.bean(ConditionLocal.class, "select * from t_condition_local where id = ?", conditionId);
+	}
+
+	public int updateCondition(ConditionLocal localCondition) {
+		// Like updateConfig, every column but the id is overwritten, nulls included. The id is the
+		// condition key, so it selects the row and is not changed. Returns the count of rows
+		// changed, which is 0 when no local entry has that id.
+		return db.execute("update t_condition_local set condition_key = ?, name = ?, description = ? where id = ?",
+				localCondition.getConditionKey(), localCondition.getName(), localCondition.getDescription(),
+				localCondition.getId());
+	}
+
+	/**
+	 * Stores the entry that createCondition builds for the key. A stored entry with that id gets
+	 * the key's current name and description; otherwise the entry is inserted through
+	 * addCondition, whose result is returned.
+	 */
+	public boolean saveCondition(ConditionKey conditionKey) {
+		ConditionLocal condition = createCondition(conditionKey);
+		// The update comes first, so an existing row is replaced without a duplicate insert.
+		if (updateCondition(condition) > 0) {
+			return true;
+		}
+		return addCondition(condition);
 	}
 
 	public List<ConditionGlobal> getGlobalConditions() {
@@ -105,4 +133,10 @@
 		// Returns the count of rows deleted, which is 0 for an unknown id.
 		return db.execute("delete from t_condition_global where id = ?", id);
 	}
+
+	public int deleteCondition(String conditionId) {
+		// Removes a local entry by id, which createCondition set to the condition key. Returns the
+		// count of rows deleted, which is 0 for an unknown id.
+		return db.execute("delete from t_condition_local where id = ?", conditionId);
+	}
 }
